The helper can only tell us the SMS hash of the build that is installed and running. The hash depends on both the package name and the signing certificate, so a locally signed build cannot tell us the hash of a release signed with another key, or of a variant with a different package name. We want to get that hash from a certificate file, for this app's package name or for one we supply. Unreadable certificate data should reach the caller as an error. The existing no-argument call must keep returning what it returns today.

The class turns a package name and a signing certificate into an 11-character Base64 hash. Today the only certificate it can use is one the platform reports for the installed package: getAppSignature asks the package manager for GET_SIGNATURES, loops over the result and passes signature.toCharsString() to hashAppSignature. That helper is private, so nothing outside the class can give it another certificate.

This is a real limit because the hash belongs to one combination of package name and key. A build signed on a developer's machine and a release signed with a different key have different hashes, and so do two variants with different package names. Two of the fragments put the result of getAppSignature() into the OTP request message, so the value that matters for a release is the release's own. At the moment the only way to learn it from this class is to install that release and run it.

The computation needs no installed package, though. It needs a package name and the certificate's bytes in the text form that Signature.toCharsString gives, which is lower-case hex. The platform's Signature class has a public constructor taking a byte array, and the standard CertificateFactory reads X.509 certificates in both DER and PEM form. Putting the two together gives the same kind of input the loop already hashes, so I can keep a single formula and open a second way into it.

I add two overloads of getAppSignature. One takes an InputStream and uses the app's own package name, which suits a differently signed build of the same app. The other is static and also takes the package name, which covers variants and needs no Context at all. I prefer a stream to a ready-made hex string: a string parameter would leave each caller to convert the certificate, and upper-case digits or a stray colon would quietly produce a plausible but wrong hash. Making hashAppSignature public as it stands would have exactly that weakness.

To keep both routes on the same conversion, I change the private helper to accept a Signature and call toCharsString itself. The loop then passes the signature object straight in. The concatenated text is still the package name, one space and the characters of the signature, so the no-argument method yields the same hash as before, still takes the first entry with appCodes.get(0), and the loop keeps its test for a null hash.

Take the package com.example.app, installed with a certificate whose bytes begin 30 82 01, and a release certificate whose bytes begin 30 82 03. Under the present lines the text being hashed starts "com.example.app 308201", and there is no call that hashes the text starting "com.example.app 308203". Under the new lines getAppSignature() still hashes the first text, while getAppSignature(stream), with the release certificate in the stream, hashes the second. Passing "com.example.app.debug" and the same stream to the static overload hashes a text starting "com.example.app.debug 308203".

Bad input needs a clear outcome. The factory throws CertificateException for data it cannot parse, and I let that propagate, because a wrong file is the caller's mistake to see and a printed stack trace followed by null would hide it. Some certificate providers answer an empty stream with null instead of an exception, so I turn that case into a CertificateException too, and the documented contract holds either way. The encoding step can only throw a subclass of the same exception, so one throws clause is enough. The stream stays open, since the caller opened it, and if it holds several certificates only the first is read.

Compatibility is simple. The new methods differ from the existing one in their parameters, so a call without arguments resolves as it does now and gains no checked exception. The new imports are InputStream and three types from java.security.cert; that package's Certificate does not clash with the Android Signature already in use. The header comment describes getAppSignature as a single method that reads the installed package, so it has to mention the certificate overloads as well.

The most valuable test feeds the installed package's own first signature, as toByteArray(), through the stream overload and expects the same string as getAppSignature(). That pins the two routes together. Beyond that, the DER and PEM forms of one certificate should agree, two package names with one certificate should differ, and both an empty stream and a few junk bytes should end in CertificateException. Because android.content.pm.Signature does the hex conversion, these probably belong in instrumented tests instead of plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Computes an 11-character Base64 hash from the app's package name and its signing certificate.
- * getAppSignature reads the package's signatures through the wrapped Context, hashes each one with
- * hashAppSignature, and returns the first hash.
+ * getAppSignature() reads the package's signatures through the wrapped Context, hashes each one with
+ * hashAppSignature, and returns the first hash. The overloads that take a certificate return the
+ * hash of a build signed with that certificate, which need not be the installed build.
  */
 package org.app.mydukan.sms;
 
@@ -11,9 +12,13 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,7 +46,7 @@
             final Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
             for (Signature signature : signatures) {
-                final String hash = hashAppSignature(packageName, signature.toCharsString());
+                final String hash = hashAppSignature(packageName, signature);
                 if (hash != null) {
                     appCodes.add(String.format("%s", hash));
                 }
@@ -54,10 +59,43 @@
         return appCodes.get(0);
     }
 
-    private static String hashAppSignature(String packageName, String signature) {
+    /**
+     * Computes the hash this app has when it is signed with the given certificate.
+     *
+     * @param certificate X.509 certificate, DER or PEM encoded; the stream is not closed
+     * @return hash for this app's package name and the certificate
+     * @throws CertificateException if no certificate can be read from the stream
+     */
+    public String getAppSignature(InputStream certificate) throws CertificateException {
+        return getAppSignature(getPackageName(), certificate);
+    }
+
+    /**
+     * Computes the hash of any package signed with the given certificate. The package does not
+     * have to be installed.
+     *
+     * @param packageName package name of the build the hash is for
+     * @param certificate X.509 certificate, DER or PEM encoded; the stream is not closed
+     * @return hash for the package name and the certificate
+     * @throws CertificateException if no certificate can be read from the stream
+     */
+    public static String getAppSignature(String packageName, InputStream certificate)
+            throws CertificateException {
+        final Certificate signer = CertificateFactory.getInstance("X.509")
+                .generateCertificate(certificate);
+        // Some providers return null for an empty stream instead of throwing.
+        if (signer == null) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        // The DER bytes are what the package manager reports for an installed build, so both
+        // ways of getting a hash agree for the same certificate.
+        return hashAppSignature(packageName, new Signature(signer.getEncoded()));
+    }
+
+    private static String hashAppSignature(String packageName, Signature signature) {
         // The single space between package name and signature is part of the hashed input, so
         // changing it changes every hash.
-        final String appInfo = packageName + " " + signature;
+        final String appInfo = packageName + " " + signature.toCharsString();
         try {
             // using SHA-256
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
